When a long post is shared, its whole content is put into the share screen's preview area. A post of several paragraphs pushes the user's own message and the tag controls far down the screen, even though the preview is only there as a reminder of what is being shared. Long shared text should show as a short excerpt ending in an ellipsis, and the user should be able to tap it to read the full text and tap again to collapse it. The chosen state should survive a screen rotation. Short texts and topic shares should look as they do today.

At the end of onCreate, the activity takes getSharedText(), decodes it with AppUtil.getHtml and hands the result straight to tvShareContent.setText. The length of that text is never checked. For a normal post share, getSharedText returns the post's full content, so a long post fills the preview with everything it holds. The preview is only context for the share. The important part of the screen is the user's own text and the tagging, and those sit below or around it.

I want a collapsed preview with a fixed character budget. Past that budget, the text is cut and an ellipsis is added. Tapping the preview switches between the cut version and the full text. I'll add a private constant PREVIEW_LENGTH of 200 characters and a boolean previewExpanded that records the user's choice. Displaying the text moves into a small helper, showSharedText. It receives the decoded text and picks the full or shortened form based on the flag and the length.

The cut has to happen after decoding, not before. If I cut the raw HTML, the result could end inside a tag or an entity, and getHtml would then produce stray markup. Once decoded, the text is a CharSequence that probably carries spans for bold text or links. For that reason I join the cut part and the ellipsis with TextUtils.concat, which keeps spans, instead of building a String, which would drop them. That means one new import, android.text.TextUtils. I store getHtml's result in a CharSequence. It is already passed to setText today, so it is almost certainly a Spanned or a String, and either one fits.

I also need to watch the character at the cut point. If position 199 is the high half of a surrogate pair, such as an emoji, cutting at 200 leaves half a character. In that case I step the end back by one, so the excerpt is 199 characters plus the ellipsis.

The length rule is as follows. A decoded text of exactly 200 characters passes the check fullText.length() <= PREVIEW_LENGTH and is shown in full. In that case no click listener is attached, so the view behaves exactly as it does now. A text of 201 characters shows as its first 200 characters followed by an ellipsis, and it gets a click listener. Tapping flips previewExpanded and runs showSharedText again with the same decoded text. A second tap collapses it back. I attach the listener only when the text is over the limit, so short previews don't become tappable for no reason.

For rotation, I override onSaveInstanceState and store the flag under a private key. In onCreate I read the flag back from savedInstanceState once super.onCreate has run, and only inside the branch that shows text. After a rotation, an expanded preview therefore stays expanded. On a fresh start savedInstanceState is null and the preview begins collapsed. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

TopicShareActivity takes its shared text from the same getSharedText hook, and that text is a topic name. Topic names are well under 200 characters, so topic shares look unchanged. A null shared text still leaves tvShareContent untouched, and the comment in onCreate that says so stays correct. I'll change the file's header comment so it says the text is shown as a tappable preview when long. Sending is not affected. createPost still wraps sharedPost, and the cut exists only in the view.

A test should check five things. A 150-character text is shown in full and clicking does nothing. A 300-character text is shown as 200 characters plus an ellipsis. One click shows all 300 characters and a second click goes back to the excerpt. An expanded preview survives an activity recreate. A text with a surrogate pair that straddles position 200 is cut to 199 characters and not split.

@@ -1,7 +1,8 @@
 /*
  * Builds a share post. onCreate reads the share category, the space type and the post id from the
  * intent, and resolves the shared post from DataHandler's selection before the base PostActivity
- * setup runs. It then shows the shared text, decoded from HTML. The hooks overridden here restrict
+ * setup runs. It then shows the shared text, decoded from HTML and cut to a tappable preview when
+ * long. The hooks overridden here restrict
  * tagging to the category's list type, refuse attachments and always allow sending. createPost
  * wraps the resolved post in a post of type SHARE. openTagList forwards the space type to
  * PostShareListActivity only when the intent carried one.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvador.eyeagile.R;
@@ -27,6 +29,12 @@
     protected String shareCategory;
     private String spaceType;
     private TRBPost sharedPost;
+
+    /** Characters of the shared text shown while the preview is collapsed. */
+    private static final int PREVIEW_LENGTH = 200;
+    private static final String STATE_PREVIEW_EXPANDED = "state_preview_expanded";
+
+    private boolean previewExpanded;
 
     /**
      * The post the caller names by id: the selected post's inner post, or the selected post
@@ -99,6 +107,29 @@
         startActivityForResult(intent, REQUEST_TAG);
     }
 
+    /**
+     * Shows the shared text in full, or cut to PREVIEW_LENGTH characters with an ellipsis while
+     * the preview is collapsed. Spans from the decoded HTML are kept.
+     */
+    private void showSharedText(CharSequence fullText) {
+        if (previewExpanded || fullText.length() <= PREVIEW_LENGTH) {
+            tvShareContent.setText(fullText);
+            return;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+            end--;
+        }
+        tvShareContent.setText(TextUtils.concat(fullText.subSequence(0, end), "\u2026"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -115,8 +146,20 @@
         // in TopicShareActivity; null leaves tvShareContent untouched.
         String sharedText = getSharedText();
         if (sharedText != null) {
+            previewExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_EXPANDED);
+            final CharSequence fullText = AppUtil.getHtml(sharedText);
             tvShareContent.setVisibility(View.VISIBLE);
-            tvShareContent.setText(AppUtil.getHtml(sharedText));
+            showSharedText(fullText);
+            // Only a text longer than the preview can be expanded and collapsed by tapping.
+            if (fullText.length() > PREVIEW_LENGTH) {
+                tvShareContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewExpanded = !previewExpanded;
+                        showSharedText(fullText);
+                    }
+                });
+            }
         }
     }
 }
